Downloaded cover images pile up in the hidden resource folder's cover cache, and nothing in the app can tell how much room they take or clear them safely. Deleting the whole folder works, but the folder itself disappears too and nothing reports what was freed. A settings screen needs the cache's size in bytes, and a way to empty it that keeps the folder and reports the bytes freed.

The file knows the layout of the hidden resource folder. The cover cache path "/.cache/cover" appears only as the last entry of DIRS, which init walks to make sure every folder exists. The cover widget writes its images there, since it asks getDir for "/.resource_not_delete_gx/.cache/cover". Besides read and save, two tools touch files now. deleteFile removes a file or a whole folder tree and returns the boolean of the final delete. getDir resolves a path and recreates it when it is missing. Nothing measures how much a folder holds, and nothing empties a folder while keeping it. The cache is the folder that grows without bound, because every cover shown is kept.

I give the cache path a public name, COVER_CACHE, and build DIRS from it. That way init and the new clearing code agree on one spelling, and DIRS keeps the same eight strings in the same order. Callers that spell the literal out still resolve to the same folder. I leave them alone, because changing them would reach into other classes.

For measuring, I add getSize(File). It mirrors deleteFile's recursion on listFiles: children are summed, and a plain file gives its length. When listFiles returns null and the path is not a regular file (a missing path, or a folder that cannot be listed), it gives 0. File.length() is unspecified for folders, so it should not be trusted there. For clearing, clearCoverCache(Context) resolves the folder through getDir, so a cache removed earlier is simply recreated empty and the call returns 0. It then deletes each child with deleteFile rather than the folder itself. I thought about calling deleteFile on the cache folder and then getDir to bring it back, but that leaves a window where the cover widget could try to write into a folder that does not exist. Clearing the children never removes the folder.

The bytes freed are counted per child. I measure each child before deleting it and add the size only when deleteFile reports success. A child folder whose contents go but whose own delete fails is therefore not counted, so the figure may come out low but never high. That seems the honest way to err for a message to the user. init, checkXmlExist, getDir and the other methods keep their behaviour, and no caller's result changes.

Take a cache holding two images of 1200 and 800 bytes. Today the only tool is deleteFile on the folder. It returns true, the folder is gone until the next getDir or init, and nobody learns that 2000 bytes went. With the change, getSize on the cache gives 2000 and clearCoverCache returns 2000. The folder is still a directory, and getSize on it then gives 0. A test should pin down the two things this example shows, that the count is returned and the folder survives, and also that a missing cache clears to 0 without throwing.

@@ -18,9 +18,12 @@
 
 	public static final String ROOT = "/.resource_not_delete_gx";
 
+	/** Folder under ROOT where downloaded cover images are cached. */
+	public static final String COVER_CACHE = "/.cache/cover";
+
 	/** Folders that init prepares under ROOT: per-item samples and downloads, caches, recordings. */
 	private static final String[] DIRS = { "", "/tch", "/listen", "/reader", "/reader_voice",
-			"/quickreader", "/gx", "/.cache/cover" };
+			"/quickreader", "/gx", COVER_CACHE };
 
 	/**
 	 * The absolute path of dir under the storage root, created when missing.
@@ -88,6 +91,38 @@
 		return file.delete();
 	}
 
+	/** Size in bytes of a file, or of a folder with all it holds; 0 when missing. */
+	public static long getSize(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the cover image cache but keeps its folder; returns the bytes freed by what
+	 * could be deleted.
+	 */
+	public static long clearCoverCache(Context cx) {
+		File cache = new File(getDir(cx, ROOT + COVER_CACHE));
+		long freed = 0;
+		File[] children = cache.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				long size = getSize(child);
+				if (deleteFile(child)) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
 	public static String read(String path) throws IOException {
 		InputStream in = new FileInputStream(path);
 		try {
